When the user's font scale is not 1, resetting it works from the display's own density instead of the one just chosen for the design width. The density adjustment also applies its new value alongside metrics that still hold the old density. The chosen density should survive in both steps, with sp and dp equal after the reset, so that layouts fill the screen as designed.

The density lives in two objects here: densityDpi in the Configuration, and density, densityDpi and scaledDensity in the DisplayMetrics. Both are handed to updateConfiguration together, and the present code lets them disagree. In adjustDensity the configuration carries the new densityDpi, but the second argument is simply resources.getDisplayMetrics(), on which nothing near that call has set the new density. In resetFontScale it is worse: getMetrics overwrites the resources' metrics with the default display's values, and scaledDensity is then computed from that display density. An adjustment made a moment earlier is ignored.

Take a configuration with densityDpi 480 on a display whose own density is 2.625, and a user font scale of 1.3. Today the reset fills the metrics with density 2.625 and sets scaledDensity to 1 times 2.625, then passes them along with a configuration that says 480. With the metrics derived from the configuration, 480 over 160 gives density 3.0. The first updateConfiguration call gets scaledDensity 3.9, because the font scale is still 1.3, and the reset then brings it down to 3.0. When the font scale is already 1, the reset does nothing, so the call in adjustDensity is the only chance to get the metrics right, and it has to pass 3.0 itself.

Newer platform releases probably recompute the metrics from the configuration inside updateConfiguration, which would hide the mismatch there. I do not want the result to depend on that, since older releases probably keep what they are given. Dropping the getMetrics call from the reset is tempting, but it also refreshes pixel sizes, and it would leave the stale metrics in adjustDensity untouched. Swapping the order of the two steps would not help a later standalone reset either. One small private helper that makes the metrics follow the configuration, used just before both updateConfiguration calls, covers both cases with a single rule.

The edge case is a configuration whose densityDpi is undefined. Dividing that by 160 would give a density of zero, so the helper leaves the existing density alone then and only sets scaledDensity. For the reset that is exactly today's result. A standalone reset on a configuration that matches the display also ends with the same numbers as now. The activity that calls adjustDensity with a forced dp value needs no change, because both public signatures stay as they are. The comments on the reset have to say that the configuration's density wins over the display's.

A test should use a display density that differs from the configuration's densityDpi and check density, densityDpi and scaledDensity after adjustDensity, once with font scale 1 and once with 1.3. Both should end at 3.0, 480 and 3.0 for the example above. A third case should reset with an undefined densityDpi and confirm that the display's density is kept.

@@ -21,8 +21,8 @@
 
     /**
      * Acts only when fontScale is not 1. It sets fontScale to 1, refreshes the metrics from the
-     * default display and makes scaledDensity equal to density, so sp and dp come out the same
-     * size.
+     * default display, puts the configuration's densityDpi back on them and makes scaledDensity
+     * equal to density, so sp and dp come out the same size.
      */
     public static void resetFontScale(Context context) {
         Resources resources;
@@ -40,10 +40,25 @@
 
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            // fontScale is already 1 at this point, so this is simply density times 1.
-            displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
+            // getMetrics brought back the display's own density, which may differ from an adjusted
+            // one. fontScale is already 1 at this point, so scaledDensity ends up equal to density.
+            applyDensityDpi(configuration, displayMetrics);
             resources.updateConfiguration(configuration, displayMetrics);
         }
+    }
+
+    /**
+     * Makes the metrics agree with the configuration: density follows densityDpi, and
+     * scaledDensity is that density times fontScale. When densityDpi is undefined, the metrics
+     * keep the density they have.
+     */
+    private static void applyDensityDpi(Configuration configuration, DisplayMetrics displayMetrics) {
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            displayMetrics.densityDpi = configuration.densityDpi;
+            displayMetrics.density = (float)configuration.densityDpi / 160.0F;
+        }
+
+        displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
     }
 
     /**
@@ -95,7 +110,10 @@
         // The configuration is applied before resetFontScale runs, so that method sees the new
         // densityDpi. If it then resets the font scale, it pushes the same configuration through
         // updateConfiguration a second time.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The metrics get the new density too, so both arguments describe the same screen.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        applyDensityDpi(configuration, displayMetrics);
+        resources.updateConfiguration(configuration, displayMetrics);
         resetFontScale(context);
     }
 }
